The profile screen fills almost all of its rows once, when the view is built, and afterwards only the city and distance rows ever change. A user who edits the withdraw account in account settings, or finishes identity verification, comes back to stale data. The old account still shows, the photo row still blocks with "请先进行身份验证", and the distance row stays hidden or shown by the old role. The profile should show the current user's data every time the screen comes back into view. Rows the user has not changed should look the same as today.

Today `onCreateView` reads `AppUtils.getCurrentDeliverUser()` into a local `final DeliverUser user` and writes every row from it straight away. That covers name, phone, linmi, city, distance, withdraw account, rank, credit, quality, speed, order number and invite code. The comment at the top even says so: the user is read once, and later updates refresh only the city and distance rows through the task callbacks. Nothing else ever touches those rows again. The fragment does nothing to them in `onResume` apart from the analytics call.

That is a real gap because several rows lead to other screens that change the very data shown here. The account row opens `AccountSettingsActivity`. The photo row opens `IdentityVerificationActivity`. The password and invite rows open other activities too. When the user comes back, the fragment is resumed, not rebuilt, so the row still shows what was read at build time. Role is worse. It is captured as a `final Byte role` and read by the photo row's click listener, so a user who was `-1` keeps getting the toast until the whole view is recreated, even if the role has since changed.

I want one place that knows how to draw the user. `onCreateView` should do only the one-time work: find the views and attach listeners. A new private `bindUser(DeliverUser)` fills every data row from whatever user it is given. `onCreateView` calls it once before returning. `onResume` calls it again with `AppUtils.getCurrentDeliverUser()`. I guard that second call with `rootView != null`. In the normal lifecycle `onResume` always follows `onCreateView`, so on the first display the rows are bound twice. That only costs a few `setText` calls. It also keeps the view complete even if it is shown before a resume.

The code itself suggests two other routes, and I am turning both down. One is to copy what `AreaTask` and `DeliverDistanceTask` do and add one more refresh hook per row. But the changes come from other activities, not from tasks this fragment starts, so there is nothing here to hook. The other is to move everything into `onResume` and leave `onCreateView` with no data. That works, but it makes the first frame depend on lifecycle order for no gain. Keeping those two task callbacks as they are is fine. They redraw their own row from the current user, and `bindUser` does the same thing on resume.

To rebind, the views must be fields. I promote name, phone, rank, credit, order star, order speed, order number and invite code views, and also the distance row itself. Today that row is a local used only for visibility and its click listener. `role` becomes a `Byte` field set in `bindUser`. The photo listener reads that field at tap time. Inside the anonymous `View.OnClickListener`, the plain name `role` resolves to the fragment's field once the local is gone, so the listener body does not change. Its comment does: it currently says role is the final value read when the view was built, which would no longer be true.

The distance row needs care. Today `deliverDistanceView` is looked up only inside `if (role == 3)`, so for other roles it stays null. That is safe only because the row is GONE and cannot be tapped. For rebinding I look it up unconditionally in `onCreateView`. `findViewById` works on a GONE view. `bindUser` then decides visibility each time, VISIBLE with `showDeliverDistance` for role 3 and GONE otherwise. I reuse `showDeliverDistance` instead of repeating the `+ "公里"` string, so the text is the same as today. The comment about the listener being set on a GONE row stays true.

Some rows today deliberately "leave the layout's own text" in certain cases. That was fine when binding ran once on a fresh layout. It is wrong when binding runs on a view that already shows data. Say the withdraw way goes from 1 to null: a naive rebind would keep the old Alipay account on screen. So in `onCreateView` I capture the layout's initial text for `tv_account` and for `tv_order_number` into two `CharSequence` fields. `bindUser` falls back to them explicitly. The first bind looks exactly as before, and later binds show the layout default instead of a stale value. I fix the wording of both comments, which now say the layout's own text is shown.

The same issue hits visibility for the quality row. Today a null quality sets `tv_order_quality` INVISIBLE, and a non-null one only sets the text. If the quality was null at build time and later arrives, the text would be set on an invisible view. So `bindUser` sets VISIBLE in the non-null branch. On a fresh layout whose view is already visible, that changes nothing. The INVISIBLE-versus-GONE comment stays in the else branch.

For the account text I build one `CharSequence account` that starts as the default. It becomes `getAlipayAccount()` for way 1 and `getBankAccount()` for way 2, and is then set once. If the chosen account string is null, `setText(null)` behaves just as the current direct `setText(user.getAlipayAccount())` call does. The comparisons `== 1` and `== 2` on the boxed withdraw way are unchanged. Linmi keeps its rule, shown in its comment: null shows 0, otherwise the integer part. City still goes through `showCity`.

One behaviour stays as sharp as it is now. `role == 3` unboxes `role`, so a null role throws in `bindUser` just as it throws in today's `onCreateView`. The photo listener's `role == -1` likewise unboxes the field just as it unboxed the local. I am not adding a null guard, because that would change what happens for a null role, and this change is about freshness, not about role semantics.

The local `user` in `onCreateView` becomes unused once all reads move into `bindUser`, so it goes. No listener used it. The distance and area dialogs already work on `AppUtils.copyDeliverUser()`, and the photo listener now uses the field. The top comment is rewritten to say that views and listeners are set up there and rows are filled by `bindUser` on build and on each resume.

Take a user with withdraw way 1 and Alipay account "a1". They open account settings, switch to way 2 with bank account "b2", and return. Today `onResume` only calls `super.onResume()` and `MobclickAgent.onPageStart`, so the row still reads "a1". With the change, `onResume` rebinds and the row reads "b2". If they instead clear the withdraw way to null, today's row still reads "a1". The new row shows whatever the layout gave `tv_account` at build time.

Take a user built with role `-1`, so the distance row is GONE and the photo tap toasts "请先进行身份验证". Suppose the current user's role becomes 3 while another screen is on top, with a deliver distance of 5. Today nothing changes on return. With the change the distance row becomes VISIBLE and shows "5公里". A photo tap then starts `IdentityVerificationActivity` with `UPDATE_PHOTO` set to true.

A test should pin down these points. A first bind gives the same texts and visibilities as today for a typical user. A resume after changing the current user's withdraw way, role, quality or order number updates those rows. Going from a known to an unknown withdraw way, or from an order number to null, restores the layout text instead of keeping the old value. Going from null to non-null quality makes the star row visible again. The photo row's reaction follows the role from the latest resume, not the first one.

@@ -34,9 +34,27 @@
 public class ProfileFragment extends Fragment {
   View rootView;
 
+  TextView nameView;
+  TextView phoneView;
   View accountRow;
   TextView accountView;
+  /** Text the layout gives tv_account, shown whenever no known withdraw way is set. */
+  CharSequence accountDefaultText;
   TextView cityView;
+  View deliverDistanceRow;
+  TextView rankView;
+  TextView creditView;
+  TextView orderStarView;
+  TextView orderSpeedView;
+  TextView orderNumberView;
+  /** Text the layout gives tv_order_number, shown whenever the order number is null. */
+  CharSequence orderNumberDefaultText;
+  TextView inviteCodeView;
+  /**
+   * Role of the user last bound by bindUser. The photo row reads it on each tap, so it follows a
+   * role change made on another screen.
+   */
+  Byte role;
   /**
    * Area list shown in the latest area dialog. notify indexes it with the picked position, so it
    * must be set before that dialog shows.
@@ -62,11 +80,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.profile, container, false);
-    // The user is read once here. Later updates refresh only the city and distance rows, through
-    // the task callbacks.
-    final DeliverUser user = AppUtils.getCurrentDeliverUser();
-    ((TextView) rootView.findViewById(R.id.tv_name)).setText(user.getName());
-    ((TextView) rootView.findViewById(R.id.tv_phone)).setText(user.getLoginName());
+    // Only views and listeners are set up here. The rows are filled by bindUser, once here and
+    // again on every onResume, so changes made on other screens show when the user comes back.
+    nameView = (TextView) rootView.findViewById(R.id.tv_name);
+    phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
 
     rootView.findViewById(R.id.rl_change_password).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,13 +112,10 @@
       }
     });
     linmiView = (TextView) rootView.findViewById(R.id.tv_linmi);
-    // A null linmi value shows as 0; otherwise its integer part is shown.
-    linmiView.setText("" + (user.getLinmi() != null ? user.getLinmi().intValue() : 0));
 
     // 城市
     View cityRow = rootView.findViewById(R.id.rl_deliver_city);
     cityView = (TextView) cityRow.findViewById(R.id.tv_deliver_city);
-    showCity(user, cityView);
     // Read once, so the picked dialog index maps into the same tag_city array the dialog lists.
     final String[] cities = getResources().getStringArray(R.array.tag_city);
     cityRow.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +136,9 @@
     });
 
 
-    // role decides which rows show and how the photo row reacts: 3 shows the distance row, and -1
-    // blocks the photo screen with a toast.
-    final Byte role = user.getRole();
-
     // 可见距离
-    final View deliverDistanceRow = rootView.findViewById(R.id.rl_deliver_distance);
-    if (role == 3) {
-      deliverDistanceRow.setVisibility(View.VISIBLE);
-      deliverDistanceView = (TextView) deliverDistanceRow.findViewById(R.id.tv_deliver_distance);
-      deliverDistanceView.setText(user.getDeliverDistance() + "公里");
-    } else {
-      deliverDistanceRow.setVisibility(View.GONE);
-    }
+    deliverDistanceRow = rootView.findViewById(R.id.rl_deliver_distance);
+    deliverDistanceView = (TextView) deliverDistanceRow.findViewById(R.id.tv_deliver_distance);
 
     // The listener is set even when the row is GONE, but a GONE row cannot be tapped.
     deliverDistanceRow.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +169,7 @@
     myPhotosRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // role is the final value read when the view was built, not a later one.
+        // role is the field bindUser last set, so it follows a role change made on another screen.
         if (role == -1) {
           Toast.makeText(getActivity(), "请先进行身份验证", Toast.LENGTH_SHORT).show();
         } else {
@@ -179,15 +183,7 @@
     // 账号信息
     accountRow = rootView.findViewById(R.id.rl_account);
     accountView = (TextView) accountRow.findViewById(R.id.tv_account);
-    // withdrawWay 1 shows getAlipayAccount and 2 shows getBankAccount. A null or any other value
-    // leaves the layout's own text.
-    if (user.getWithdrawWay() != null) {
-      if (user.getWithdrawWay() == 1) {
-        accountView.setText(user.getAlipayAccount());
-      } else if (user.getWithdrawWay() == 2) {
-        accountView.setText(user.getBankAccount());
-      }
-    }
+    accountDefaultText = accountView.getText();
 
     accountRow.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -199,28 +195,19 @@
     });
 
     // My Rank
-    ((TextView) rootView.findViewById(R.id.tv_rank)).setText("" + user.getRank());
-    ((TextView) rootView.findViewById(R.id.tv_credit)).setText("" + user.getCredit());
+    rankView = (TextView) rootView.findViewById(R.id.tv_rank);
+    creditView = (TextView) rootView.findViewById(R.id.tv_credit);
 
     // 订单服务评分
-    TextView orderStarView = (TextView) rootView.findViewById(R.id.tv_order_quality);
-    if (user.getQuality() != null) {
-      orderStarView.setText(AppUtils.formatOneDecimal(user.getQuality()) + "星");
-    } else {
-      // INVISIBLE keeps the row's space, unlike GONE.
-      orderStarView.setVisibility(View.INVISIBLE);
-    }
-    ((TextView) rootView.findViewById(R.id.tv_order_speed)).setText(user.getDeliverSpeed() + "分钟");
+    orderStarView = (TextView) rootView.findViewById(R.id.tv_order_quality);
+    orderSpeedView = (TextView) rootView.findViewById(R.id.tv_order_speed);
 
     // 总订单数
-    TextView orderNumberView = (TextView) rootView.findViewById(R.id.tv_order_number);
-    // A null order number leaves the layout's own text.
-    if (user.getOrderNumber() != null) {
-      orderNumberView.setText("" + user.getOrderNumber());
-    }
+    orderNumberView = (TextView) rootView.findViewById(R.id.tv_order_number);
+    orderNumberDefaultText = orderNumberView.getText();
 
     // 邀请码
-    ((TextView) rootView.findViewById(R.id.tv_invite_code)).setText(user.getInviteCode());
+    inviteCodeView = (TextView) rootView.findViewById(R.id.tv_invite_code);
     View inviteHistoryView = rootView.findViewById(R.id.rl_invite_history);
     inviteHistoryView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -241,7 +228,63 @@
       }
     });
 
+    bindUser(AppUtils.getCurrentDeliverUser());
     return rootView;
+  }
+
+  /**
+   * Fills every row that shows the user's data. Safe to call again on a bound view: rows that
+   * depend on a nullable value fall back to the layout's own text or visibility instead of keeping
+   * an older value.
+   */
+  private void bindUser(DeliverUser user) {
+    nameView.setText(user.getName());
+    phoneView.setText(user.getLoginName());
+
+    // A null linmi value shows as 0; otherwise its integer part is shown.
+    linmiView.setText("" + (user.getLinmi() != null ? user.getLinmi().intValue() : 0));
+
+    showCity(user, cityView);
+
+    // role decides which rows show and how the photo row reacts: 3 shows the distance row, and -1
+    // blocks the photo screen with a toast.
+    role = user.getRole();
+    if (role == 3) {
+      deliverDistanceRow.setVisibility(View.VISIBLE);
+      showDeliverDistance(user, deliverDistanceView);
+    } else {
+      deliverDistanceRow.setVisibility(View.GONE);
+    }
+
+    // withdrawWay 1 shows getAlipayAccount and 2 shows getBankAccount. A null or any other value
+    // shows the layout's own text.
+    CharSequence account = accountDefaultText;
+    if (user.getWithdrawWay() != null) {
+      if (user.getWithdrawWay() == 1) {
+        account = user.getAlipayAccount();
+      } else if (user.getWithdrawWay() == 2) {
+        account = user.getBankAccount();
+      }
+    }
+    accountView.setText(account);
+
+    rankView.setText("" + user.getRank());
+    creditView.setText("" + user.getCredit());
+
+    // 订单服务评分
+    if (user.getQuality() != null) {
+      orderStarView.setText(AppUtils.formatOneDecimal(user.getQuality()) + "星");
+      orderStarView.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE keeps the row's space, unlike GONE.
+      orderStarView.setVisibility(View.INVISIBLE);
+    }
+    orderSpeedView.setText(user.getDeliverSpeed() + "分钟");
+
+    // A null order number shows the layout's own text.
+    orderNumberView.setText(user.getOrderNumber() != null ? "" + user.getOrderNumber() : orderNumberDefaultText);
+
+    inviteCodeView.setText(user.getInviteCode());
   }
 
   /**
@@ -331,6 +374,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Other screens, such as account settings or identity verification, may have changed the
+    // current user while this one was covered, so the rows are filled again.
+    if (rootView != null) {
+      bindUser(AppUtils.getCurrentDeliverUser());
+    }
     // Paired with onPageEnd in onPause under the same page name.
     MobclickAgent.onPageStart("MyProfileFragment"); //统计页面
   }
